When a user removes selected animals, the confirmation dialog shows only a number, so a wrongly selected animal goes unnoticed until it is gone. The number can also be wrong. Entries already in the lists the caller hands over are counted, and those animals are dropped on OK even if they are not selected now.

The dialog should name the ids it is about to remove, each once, with a matching count. Only the current selection should decide what is asked, what is kept and whether to ask at all. The caller's lists should still receive the matches as they do today.

The class does two jobs with the same pair of lists. It appends the animals that match selectedIds to selectedAnimals and selectedIdList, which belong to the caller, and then reads those lists back to decide whether to open the dialog, which number to show and which animals to keep. This is only right if both lists are empty on arrival. Nothing in the code empties them or checks that they are, and the header comment says outright that older entries stay and count.

Older entries are easy to come by. The matches are appended before the dialog is even created, so they are in the lists whatever the user answers. If the same callback object runs twice, or the caller passes the same lists to a later one, the second run starts with the first run's ids. Whether callers do reuse them still has to be checked, but the constructor accepts any ArrayList, so the class should not depend on it.

An example shows the damage. Take animals with ids 3, 5 and 7, a selectedIdList that already holds 5 from a run the user backed out of, and selectedIds of [3]. Today the list becomes [5, 3], the message gets the number 2, and the loop that collects the remaining animals skips both 3 and 5, leaving only 7. Pressing OK then drops animal 5, which is not selected. The number 2 is the only hint, and nothing tells the user which two animals are meant.

That last point is why I don't want to stop at correcting the count. The dialog is not cancelable, so the user has to answer it, and a bare number is a poor basis for that answer. The id is the property this class already uses to identify an animal, and the string resource is itself called swipe_to_delete_ids, so listing the ids under the question fits what is here. Whether the ids are familiar to users from the screen is probably so, but worth confirming.

The approach is to compute the matches into a local value first, from animals and selectedIds alone, and to let everything the dialog does depend on that. With the same input the local ids are [3], the question gets the number 1, the line below it reads 3, and the animals kept are 5 and 7. The caller's selectedIdList still ends up as [5, 3], exactly as now, because the matches are still appended to it; it just no longer feeds back into the decision.

The obvious alternative is to clear both lists at the start. That is shorter, but it would wipe entries that a caller may have put there on purpose, and the header comment promises that they stay. Skipping ids already present while appending would also change what the caller finds, and it would still leave old ids in the filter that picks the remaining animals. Keeping the lists as pure output avoids both problems, and I want the constructor to say so next to the two parameters.

Duplicates need a decision. If animals contains id 3 twice and selectedIds is [3], the present count is 2, since every matching entry adds its id. Once the ids are spelled out, "3, 3" would look like a mistake, so the dialog uses distinct ids: the number is 1 and the line reads 3. Both entries are still left out of the remaining animals, because that filter goes by id, and both are still appended to the caller's lists. This is a small visible difference in the number, and I think it is the right one for a question about ids.

The branch that saves straight away changes in one case. Today, if no selected id matches but selectedAnimals already has something in it, the dialog opens anyway and asks about animals from earlier. With the local ids deciding, that case falls through to saveOrderLog with the full list, which is what the header describes for a selection that matches nothing. An empty selection never reaches this code and goes to saveOrderLog as before.

I'm not putting a cap on how many ids are listed. The platform's alert dialog scrolls a long message, and hiding part of the list would bring back the doubt this is meant to remove. The ids follow the order of animals rather than being sorted, which probably matches what the user has just seen. The existing string resource stays as it is and still receives the count as a string; the ids go below it after a blank line, so no translation has to be touched.

A test should pin the case with the leftover id 5: the message carries 1 and 3, the animals kept are 5 and 7, and the caller's list holds 5 and 3 afterwards. Running the same callback twice should produce the same message both times. Two more are worth having: the duplicate entry, counted once but removed twice, and leftover entries with no current match, which must save the full list without a dialog.

@@ -2,9 +2,10 @@
  * Runs as a callback on AddAnimalFragment. It gathers the animals whose ids are in selectedIds. If
  * any match, it builds a non-cancelable confirmation dialog whose OK button passes the unselected
  * animals to IgnoredAnimalsDialogListener. If nothing is selected or nothing matches, it calls
- * fragment.saveOrderLog with the full list. Matches are appended to the selectedAnimals and
- * selectedIdList lists the caller passed in, so the caller sees them afterwards, and entries
- * already in those lists stay and count toward the number shown.
+ * fragment.saveOrderLog with the full list. The dialog shows how many ids the current selection
+ * covers and names them. Matches are also appended to the selectedAnimals and selectedIdList lists
+ * the caller passed in, so the caller sees them afterwards. Entries already in those lists stay,
+ * but have no effect on the dialog or on which animals are kept.
  */
 package app.addanimal
 
@@ -19,6 +20,7 @@
 class DairyAnimalDeleteDialog(
     private val selectedIds: List<Int>,
     private val animals: ArrayList<DairyAnimalEntity>,
+    // Output for the caller: this class appends to the next two lists and never reads them.
     private val selectedAnimals: ArrayList<DairyAnimalEntity>,
     private val selectedIdList: ArrayList<Int>,
     private val fragment: AddAnimalFragment,
@@ -29,32 +31,27 @@
     override fun invoke(it: AddAnimalFragment) {
 
         if (selectedIds.isNotEmpty()) {
-            // An animal listed twice in animals is added twice. Example: selectedIds [3, 7] over
-            // animals with ids 3, 5, 7 adds 3 and 7, so the message shows 2.
-            animals.forEach { animal ->
-                if (selectedIds.contains(animal.animalId)) {
-                    selectedAnimals.add(animal)
-                    selectedIdList.add(animal.animalId)
-                }
-
+            val matchedAnimals = findSelectedAnimals()
+            // An animal listed twice in animals is added twice to the caller's lists.
+            matchedAnimals.forEach { animal ->
+                selectedAnimals.add(animal)
+                selectedIdList.add(animal.animalId)
             }
-            if (selectedAnimals.isNotEmpty()) {
+            // The dialog works on these ids only, each once. Example: selectedIds [3, 7] over
+            // animals with ids 3, 5, 7 gives [3, 7], so the message shows 2 and names 3 and 7.
+            val matchedIds = matchedAnimals.map { animal -> animal.animalId }.distinct()
+            if (matchedIds.isNotEmpty()) {
                 val alertDialog = AlertDialog.Builder(fragment.context).create()
-                alertDialog.setMessage(
-                    fragment.requireActivity().resources.getString(R.string.swipe_to_delete_ids,
-                        selectedIdList.size.toString()))
+                alertDialog.setMessage(buildMessage(matchedIds))
                 // Back presses and taps outside the dialog cannot close it, so the user must pick
                 // OK or cancel.
                 alertDialog.setCancelable(false)
 
-                // Animals whose ids were not selected
-                val remainingAnimals = ArrayList<DairyAnimalEntity>()
-                // With the example above, this keeps only animal 5.
-                animals.forEach { animal ->
-                    if (!selectedIdList.contains(animal.animalId)) {
-                        remainingAnimals.add(animal)
-                    }
-                }
+                // Animals whose ids are not named in the message. With the example above, this
+                // keeps only animal 5.
+                val remainingAnimals = ArrayList(
+                    animals.filter { animal -> !matchedIds.contains(animal.animalId) }
+                )
                 alertDialog.setButton(
                     DialogInterface.BUTTON_POSITIVE,
                     AppHelper.getFragmentString(fragment, R.string.ok),
@@ -80,7 +77,8 @@
                 button1.layoutParams = layoutParams
 
             }else{
-                // None of the selected ids matched an animal
+                // None of the selected ids matched an animal, so there is nothing to confirm, even
+                // if the caller's lists hold entries from before
                 fragment.saveOrderLog(position,dataList,animals)
             }
 
@@ -90,5 +88,16 @@
         }
     }
 
+    // Every animal whose id is selected, in the order of animals.
+    private fun findSelectedAnimals(): List<DairyAnimalEntity> =
+        animals.filter { animal -> selectedIds.contains(animal.animalId) }
+
+    // The question with the number of ids, then a blank line and the ids themselves. Example:
+    // [3, 7] puts 2 into the question and "3, 7" below it.
+    private fun buildMessage(ids: List<Int>): String {
+        val question = fragment.requireActivity().resources.getString(R.string.swipe_to_delete_ids,
+            ids.size.toString())
+        return question + "\n\n" + ids.joinToString(", ")
+    }
 
 }
